When something goes wrong, this placeholder-art test fails with bare exceptions that say nothing about the cause. A browser whose listing never arrives gives a NullPointerException on the missing adapter. A row without an icon gives a ClassCastException or an ArrayIndexOutOfBoundsException. A missing dialog, browser, save view or drawable also ends in a NullPointerException. Any such failure also skips resetting the static save-browser path, so later tests see the temporary folder. Each of these cases should fail with a message that names what is missing. The shared path should be restored even when the test fails.

The helper that checks the file lists polls for up to 30 seconds until the list has an adapter. When the loop ends it calls getAdapter().getCount() without checking anything. If the background listing never sets the adapter, the loop simply times out and the next line dereferences null. The failure is a NullPointerException from the assertEquals line. It does not say that the browser produced no listing. The wait loop does its job, but the edge case it exists for, the timeout, has no handling of its own.

The per-row checks have the same weakness in three shapes. The view from getView is cast straight to TextView. Its text is cast straight to Spanned. Then element 0 of the getSpans result is taken, and the old comment even admits that this "fails with an exception when a row has no ImageSpan". Suppose a row is built with plain String text because the icon lookup found nothing. Today that gives a ClassCastException. Suppose a row is a SpannableString with no ImageSpan. getSpans returns an empty array, and [0] gives ArrayIndexOutOfBoundsException: 0. Suppose an ImageSpan carries no drawable. That gives a NullPointerException. Each of these is exactly the regression the test guards against, a missing placeholder icon. Each is reported as a crash in the test rather than a failed expectation about the art.

I want each of these cases to stop at an assertion that names the row and what it lacks. I first take the adapter into a local ListAdapter and check it with assertNotNull. The message says no adapter arrived within 30 seconds. Then, for each row, I check instanceof TextView and instanceof Spanned, then check that the ImageSpan array is not empty, then check that its drawable is not null. The existing assertion that the intrinsic width is positive stays exactly as it is. I add a matching check that the intrinsic height is positive, because the test's purpose is "real size". A drawable with a width but a zero height would still draw as nothing. The helper also gets a null check on the ListView itself, because both callers pass the result of ReportScreen.find directly.

I considered catching the exceptions and rethrowing them as AssertionError. Plain assertions before each risky step are simpler and match the file's existing assertTrue and assertEquals style. They also keep the happy path reading top to bottom. Wrapping the helper in a try block would also hide which step failed unless I rebuilt the message by hand.

The toolbar check chains find, getDrawable and getIntrinsicWidth in one expression. I split it into a local AToolbarButton and a local Drawable, with assertNotNull on each, then keep the width check and add the height check. This assumes getDrawable returns an android.graphics.drawable.Drawable, which is almost certainly so for a toolbar button. That still has to hold when it compiles.

The open dialog is reached through ShadowDialog.getLatestDialog(). If OnOpenDialog shows nothing, that returns null and getWindow() crashes. I keep the dialog in a local, assert that it is present, and assert that ReportScreen.find found an OZFileBrowser inside it. The next lines set fileBrowserPath on that browser, and a null browser would otherwise fail there with no message. The local name dialog does not clash with anything. The later new Dialog(act) is an anonymous argument.

The save view comes from a reflective call to getSaveView. A null result would reach OZFileBrowserView's constructor and fail somewhere inside the viewer's code. I assert right after the invoke that the page view really holds a save view.

The remaining edge case is cleanup. OZSaveView.fileBrowserPath is static. The test sets it to the temporary folder and resets it to "/sdcard" on its very last line. Any earlier failure skips that reset, and every later test in the same JVM inherits a path to a folder that TemporaryFolder is about to delete. I move the reset into the @After method, ahead of viewer.dispose(). The path is then restored even if dispose throws. The old comment says the path is "put back to "/sdcard" at the end". I reword it to say it is restored after the test, even a failing one.

One thing stays outside this change. If createViewer itself throws, viewer stays null and dispose() throws in @After. That is the generic guard against an uninitialised field, and it is not part of the edge cases this test is about. The reset I place before it still runs in that case, because the path assignment comes first. In that situation the path has not yet been changed anyway.

New imports are needed for assertNotNull, Drawable, View and ListAdapter. All four come from JUnit and the Android SDK, which the file already uses.

For a passing run nothing observable changes. Take the open browser: the adapter arrives and the count is 2. Each row is a TextView with Spanned text holding at least one ImageSpan, and its drawable has positive width and height. Every new assertion passes and the test is as green as before. Now take a save browser whose adapter is never set. Today the run ends with a NullPointerException at getCount after 30 seconds. With the new lines it ends with an AssertionError reading "the file list got no adapter within 30 seconds". For a row with no span the failure changes from ArrayIndexOutOfBoundsException: 0 to "row 1 has no ImageSpan", or row 0, whichever is first. In both failing runs "/sdcard" is now restored afterwards.

No check is dropped or loosened. The row count of 2, the positive widths and the filter assumption behind ".pdf" all stay. The added height checks and presence checks only make the test stricter and its failures readable.

@@ -7,6 +7,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,10 +16,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,25 +50,40 @@
 
 	@After
 	public void dispose() {
+		// fileBrowserPath is static; it is put back here so a failing test does not leave the
+		// temporary folder behind for later tests.
+		OZSaveView.fileBrowserPath = "/sdcard";
 		viewer.dispose();
 	}
 
 	/** Draws every row of the list; each shows its icon before the name. */
 	private static void assertRowsShowIcons(ListView list) throws InterruptedException {
+		assertNotNull("the browser holds no list", list);
 		// Waits for the adapter, which is set from another thread, for up to 30 seconds.
 		for (long end = System.currentTimeMillis() + 30000; list.getAdapter() == null && System.currentTimeMillis() < end;) {
 			shadowOf(getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		// A listing that never arrives fails here with a message rather than on a null adapter.
+		ListAdapter adapter = list.getAdapter();
+		assertNotNull("the file list got no adapter within 30 seconds", adapter);
 		// Of the folder and the two files, each browser lists two rows; its filter keeps only one
 		// of the files.
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, adapter.getCount());
 		for (int i = 0; i < 2; i++) {
 			// Passing a null convertView makes the adapter build a fresh row for each position.
-			Spanned text = (Spanned) ((TextView) list.getAdapter().getView(i, null, list)).getText();
-			// Taking element 0 fails with an exception when a row has no ImageSpan.
-			ImageSpan icon = text.getSpans(0, text.length(), ImageSpan.class)[0];
-			assertTrue(icon.getDrawable().getIntrinsicWidth() > 0);
+			View row = adapter.getView(i, null, list);
+			assertTrue("row " + i + " is not a TextView", row instanceof TextView);
+			CharSequence chars = ((TextView) row).getText();
+			assertTrue("row " + i + " has plain text and no icon", chars instanceof Spanned);
+			Spanned text = (Spanned) chars;
+			// A row without an ImageSpan fails with its position instead of an index error.
+			ImageSpan[] icons = text.getSpans(0, text.length(), ImageSpan.class);
+			assertTrue("row " + i + " has no ImageSpan", icons.length > 0);
+			Drawable drawable = icons[0].getDrawable();
+			assertNotNull("row " + i + " has an ImageSpan without a drawable", drawable);
+			assertTrue(drawable.getIntrinsicWidth() > 0);
+			assertTrue("row " + i + " has an icon with no height", drawable.getIntrinsicHeight() > 0);
 		}
 	}
 
@@ -75,7 +94,12 @@
 		act.setContentView(frame);
 		viewer = OZReportAPI.createViewer(frame, "a=1");
 		shadowOf(getMainLooper()).idle();
-		assertTrue(ReportScreen.find(frame, AToolbarButton.class).getDrawable().getIntrinsicWidth() > 0);
+		AToolbarButton button = ReportScreen.find(frame, AToolbarButton.class);
+		assertNotNull("the viewer shows no toolbar button", button);
+		Drawable art = button.getDrawable();
+		assertNotNull("the toolbar button has no drawable", art);
+		assertTrue(art.getIntrinsicWidth() > 0);
+		assertTrue("the toolbar button's drawable has no height", art.getIntrinsicHeight() > 0);
 
 		File dir = tmp.getRoot();
 		new File(dir, "folder").mkdir();
@@ -83,7 +107,10 @@
 		new File(dir, "b.pdf").createNewFile();
 		MainFrameView main = (MainFrameView) frame.getChildAt(0);
 		main.OnOpenDialog();
-		OZFileBrowser open = ReportScreen.find((FrameLayout) ShadowDialog.getLatestDialog().getWindow().getDecorView(), OZFileBrowser.class);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("opening a file shows no dialog", dialog);
+		OZFileBrowser open = ReportScreen.find((FrameLayout) dialog.getWindow().getDecorView(), OZFileBrowser.class);
+		assertNotNull("the open dialog holds no file browser", open);
 		open.fileBrowserPath = dir.getPath();
 		open.refresh();
 		assertRowsShowIcons(ReportScreen.find(open, ListView.class));
@@ -93,8 +120,9 @@
 		Method getter = OZPageView.class.getDeclaredMethod("getSaveView");
 		getter.setAccessible(true);
 		OZSaveView save = (OZSaveView) getter.invoke(ReportScreen.find(frame, OZPageView.class));
-		// fileBrowserPath is static, so it is set for this browser and put back to "/sdcard" at
-		// the end for later tests.
+		assertNotNull("the page view holds no save view", save);
+		// fileBrowserPath is static, so it is set for this browser and put back to "/sdcard"
+		// after the test, even a failing one, for later tests.
 		OZSaveView.fileBrowserPath = dir.getPath();
 		EditText path = new EditText(act);
 		path.setText(dir.getPath() + "/b.pdf");
@@ -102,6 +130,5 @@
 		// the folder.
 		OZFileBrowserView browser = new OZFileBrowserView(act, new Dialog(act), path, ".pdf", false, true, save);
 		assertRowsShowIcons(ReportScreen.find(browser, ListView.class));
-		OZSaveView.fileBrowserPath = "/sdcard";
 	}
 }
